Several acceptance letters say nothing to the player. Amara and Kai have no flavor text on any of their offers, Jin and Rosa have it on only some, and a character without a roster of their own gets one bare letter, which is no decision at all. Amara's Lakefront scholarship also needs a 3.3 GPA, but its description mentions only the portfolio review.

Every letter should have its own text, and every scholarship should state the GPA it needs. Characters without a roster should choose between four open offers, state_polytechnic still first. Existing schools, statuses, amounts and order must not change.

This object decides what a player finds when the college letters arrive, and the letters are uneven. Some offers have a line of flavorText that turns a school id and a status into a moment in the story. Others stop at the id and the status. The code treats both as valid, because flavorText is an optional argument, so nothing flags an offer that was left bare.

The gap is concentrated. For jin and rosa the state_polytechnic entry is just an id and ACCEPTED, while the offer right after it has a sentence. Rosa's heritage_hbcu entry has a scholarship but no text. For amara and kai it is the whole roster: eight offers, none with flavorText. A player who picks one of those two characters gets the numbers and none of the voice, in the one scene where the choice is supposed to hurt a little.

The fallback is the second half of the same problem. A character id that is not in the map gets a list holding a single state_polytechnic offer with plain ACCEPTED status and no text. The present comment says this leaves an unmapped character with exactly one choice. One choice is a formality, and the player has nothing to weigh against it. The header says that every mapped character gets exactly four offers, so the fallback is the odd one out in size as well as in tone.

The third piece is smaller but more likely to mislead. Amara's lakefront_institute scholarship sets requiresGpa to 33, which the header explains as 3.3, yet its description is only "Top-quartile portfolio review each spring." Rosa's award sets 30 and says "Maintain a 3.0 GPA." If the grade rule is enforced anywhere, which is probably so given the field, an Amara player can lose the money over a condition the letter never states. I put the GPA first in the description and keep the portfolio sentence after it.

I write the missing text directly into the entries. The tempting alternative is a table of generic sentences per school, used whenever an offer has none. That would be shorter, but it works against what the existing texts do: they are about this character opening this envelope, and a shared sentence would give amara and kai the same words for coopersmith although the offers differ. It would also hide the next bare entry instead of leaving it easy to spot.

For the new lines I stay close to facts the data already supports. Rosa's neighbouring text is about staying near her mother until she is better, so her state_polytechnic line is about a longer drive home. For kai I use the amounts: 30_000 remains on one aid offer and 35_000 on the other, so calling coopersmith the bigger gap is true of the numbers. I do not repeat the figures in the prose, because a later balance change would then leave the text wrong without anyone noticing.

The fallback needs a different voice. It serves any character without a roster, so its texts cannot mention a family, a hometown or a past. They talk about tuition, pace, studios and reputation, which hold for anyone. I note that beside the list, since the natural slip for the next person is to write a line that fits only the character they have in mind.

I also weigh which statuses the fallback should have. The class comment calls it an accept-all roster, and I want that to remain true. A LOCKED_FINANCIAL or REJECTED letter would add drama, but it implies a story that an unmapped character does not have, and it would shrink the real choice again. So all four are plain ACCEPTED: state_polytechnic, cuyahoga_cc_transfer, lakefront_institute and coopersmith. All four ids already stand in the mapped rosters, so they should resolve in the school registry like any other offer, though a check on that belongs in the tests.

Position matters here. A test reads the third of imani's offers by index, so callers do treat these lists as ordered. Imani's roster is not involved in this, and in the rosters I do touch every offer keeps its place, school id, status and amount. In the fallback, state_polytechnic stays at the front, so code that looks only at the first entry still finds the same school with the same status, now with a text attached.

Taking kai as an example, forCharacter("kai") today gives state_polytechnic, then two ACCEPTED_WITH_AID offers with 30_000 and 35_000 remaining, then a locked offer with 200_000, and none of them passes a flavorText. Afterwards it gives the same four in the same order with the same amounts, and each one has its own sentence. The locked one reads "You got in. The number at the bottom says you didn't."

For an id that has no roster, say "newcomer", the present result is a list of size one, and its only element has no flavorText of its own. The new result has size four, all ACCEPTED, beginning with state_polytechnic. None of the four sets remainingTotal or a scholarship, so those fields still come from whatever SchoolOffer supplies by default, just as for the single offer today. The list is still built on each call, so one caller's result is not shared with another.

There is a cost to this. A misspelled id also lands in the fallback, and a full set of four letters looks more like a proper roster than a lone bare one does, so such a mistake is a little harder to notice while playing. I accept that, because the single letter was never a reliable warning either, and a playable scene for a real character without a roster is worth more. The acceptance screen passes the id of the current character, so the ids probably come from one place anyway. I still have to check that the screen lays out four letters for such a character the way it does for the others, which is likely, since mapped characters already have four.

The comments have to follow. The header speaks of a one-offer fallback, the class comment of a public-option floor, and the fallback's own comment of its only offer and exactly one choice; all of that becomes false. I also record the two conventions this work establishes: every offer has its own text, and every scholarship description states the GPA that requiresGpa encodes. Nothing in the types enforces either one, so the comments are where a writer of a ninth roster will learn about them.

Tests should pin the conventions rather than the prose. One case walks the eight mapped ids plus an unknown one and asserts four offers each, with non-blank flavorText on all of them. Another asserts that each scholarship description contains its requiresGpa written with a decimal point, so 33 demands "3.3". A third checks that the unknown id yields only ACCEPTED offers, with state_polytechnic first and every school id known to the registry. The exact sentences should stay free to change, since rewording a letter is no regression.

@@ -1,18 +1,23 @@
 /*
  * Supplies each playable character's fixed set of college offers: a read-only map from character
  * id to an offer list, read only through forCharacter, which returns the mapped list or a
- * one-offer fallback. Each offer pairs a school id with an OfferStatus, and the data follows a
- * pattern: every ACCEPTED_WITH_AID and LOCKED_FINANCIAL entry sets remainingTotal, and every
+ * four-offer fallback. Each offer pairs a school id with an OfferStatus and has its own
+ * flavorText, in the fallback as well as in the map. The money follows a pattern: every
+ * ACCEPTED_WITH_AID and LOCKED_FINANCIAL entry sets remainingTotal, and every
  * ACCEPTED_WITH_SCHOLARSHIP entry attaches a SchoolScholarship whose requiresGpa is scaled by ten,
- * so 33 means 3.3. Each of the eight mapped characters gets exactly four offers, and the map is
- * built once, when the object is first used.
+ * so 33 means 3.3, and whose description states the same GPA. Each of the eight mapped characters
+ * gets exactly four offers, and the map is built once, when the object is first used.
  */
 package com.example.architectgame
 
 /**
  * The schools a player can plausibly get accepted to. Rosters are hardcoded by character id.
  *
- * For characters not in the map, the resolver falls back to a default accept-all roster (the public-option logical floor).
+ * For characters not in the map, the resolver falls back to a default accept-all roster of four
+ * offers, led by the public option (the logical floor).
+ *
+ * Every offer, mapped or default, has its own flavor text, and every scholarship description names
+ * the GPA that keeps the award. Nothing enforces this, so a new entry has to follow it by hand.
  */
 object SchoolOfferRoster {
 
@@ -68,7 +73,8 @@
         ),
 
         "jin" to listOf(
-            SchoolOffer("state_polytechnic", OfferStatus.ACCEPTED),
+            SchoolOffer("state_polytechnic", OfferStatus.ACCEPTED,
+                flavorText = "The safety. Nobody at dinner mentions it, which is almost restful."),
             SchoolOffer("coopersmith", OfferStatus.ACCEPTED,
                 flavorText = "Parents will cover it. They've made that clear."),
             SchoolOffer("drexel_ipal", OfferStatus.ACCEPTED,
@@ -78,7 +84,8 @@
         ),
 
         "rosa" to listOf(
-            SchoolOffer("state_polytechnic", OfferStatus.ACCEPTED),
+            SchoolOffer("state_polytechnic", OfferStatus.ACCEPTED,
+                flavorText = "In-state tuition, four years straight. A longer drive home to mom."),
             SchoolOffer("cuyahoga_cc_transfer", OfferStatus.ACCEPTED,
                 flavorText = "Two years close to mom. Transfer when she's better."),
             SchoolOffer(
@@ -89,15 +96,18 @@
                     annualAward = 15_000,
                     requiresGpa = 30,
                     description = "Maintain a 3.0 GPA."
-                )
+                ),
+                flavorText = "Real money, if the grades hold. Mom read the letter twice."
             ),
             SchoolOffer("cambridge_gsd", OfferStatus.LOCKED_FINANCIAL, remainingTotal = 230_000,
                 flavorText = "It's a yes. It's also a no.")
         ),
 
         "amara" to listOf(
-            SchoolOffer("state_polytechnic", OfferStatus.ACCEPTED),
-            SchoolOffer("coopersmith", OfferStatus.ACCEPTED_WITH_AID, remainingTotal = 28_000),
+            SchoolOffer("state_polytechnic", OfferStatus.ACCEPTED,
+                flavorText = "Solid program, in-state tuition. No one would call it a mistake."),
+            SchoolOffer("coopersmith", OfferStatus.ACCEPTED_WITH_AID, remainingTotal = 28_000,
+                flavorText = "The aid letter helps. The part it leaves out is yours to find."),
             SchoolOffer(
                 "lakefront_institute",
                 OfferStatus.ACCEPTED_WITH_SCHOLARSHIP,
@@ -105,17 +115,23 @@
                     name = "Lakefront Studio Merit",
                     annualAward = 12_000,
                     requiresGpa = 33,
-                    description = "Top-quartile portfolio review each spring."
-                )
+                    description = "Maintain a 3.3 GPA. Top-quartile portfolio review each spring."
+                ),
+                flavorText = "They wrote about your portfolio. They'll want to see it again every spring."
             ),
-            SchoolOffer("cambridge_gsd", OfferStatus.REJECTED)
+            SchoolOffer("cambridge_gsd", OfferStatus.REJECTED,
+                flavorText = "One page. You read it standing up, then put it under the others.")
         ),
 
         "kai" to listOf(
-            SchoolOffer("state_polytechnic", OfferStatus.ACCEPTED),
-            SchoolOffer("drexel_ipal", OfferStatus.ACCEPTED_WITH_AID, remainingTotal = 30_000),
-            SchoolOffer("coopersmith", OfferStatus.ACCEPTED_WITH_AID, remainingTotal = 35_000),
-            SchoolOffer("cambridge_gsd", OfferStatus.LOCKED_FINANCIAL, remainingTotal = 200_000)
+            SchoolOffer("state_polytechnic", OfferStatus.ACCEPTED,
+                flavorText = "The one bill you can actually picture paying."),
+            SchoolOffer("drexel_ipal", OfferStatus.ACCEPTED_WITH_AID, remainingTotal = 30_000,
+                flavorText = "IPAL track — work and study at once. Aid leaves a gap you could chip at."),
+            SchoolOffer("coopersmith", OfferStatus.ACCEPTED_WITH_AID, remainingTotal = 35_000,
+                flavorText = "A bigger name and a bigger gap. Aid only goes so far."),
+            SchoolOffer("cambridge_gsd", OfferStatus.LOCKED_FINANCIAL, remainingTotal = 200_000,
+                flavorText = "You got in. The number at the bottom says you didn't.")
         ),
 
         "fatima" to listOf(
@@ -131,8 +147,9 @@
     )
 
     /**
-     * Returns the roster for a given character. Falls back to a minimal accept-all roster
-     * for characters not in the map (the public-option floor).
+     * Returns the roster for a given character. Falls back to a four-offer accept-all roster
+     * for characters not in the map, with the public option first. Either way the list is never
+     * empty and every offer in it has flavor text.
      */
     fun forCharacter(characterId: String): List<SchoolOffer> {
         // The lookup is an exact, case-sensitive key match, so an unknown, misspelled or empty id,
@@ -146,16 +163,27 @@
 
     /**
      * Returns a new list on each call, so no fallback result is shared with another caller or with
-     * the rosters map. Its only offer is state_polytechnic with plain ACCEPTED status, the same
-     * school and status that seven of the eight mapped rosters include, so an unmapped character
-     * still has exactly one choice and never an empty roster.
+     * the rosters map. It holds four offers, as every mapped roster does, and state_polytechnic
+     * comes first as the public option.
+     *
+     * All four have plain ACCEPTED status on purpose. A locked or rejected letter implies a story
+     * that an unmapped character does not have, and it would leave the player with fewer schools
+     * to really choose between.
      */
     private fun defaultRoster(): List<SchoolOffer> {
-        // The entry sets only the school id and status, so it carries no remainingTotal,
-        // scholarship or flavorText beyond whatever SchoolOffer supplies as defaults; adding cost
-        // or text here changes every unmapped character at once.
+        // These texts are read by any character without a roster, so they mention no family,
+        // hometown or history. No entry sets remainingTotal or a scholarship, so both stay at
+        // whatever SchoolOffer supplies as defaults; a change here reaches every unmapped
+        // character at once.
         return listOf(
-            SchoolOffer("state_polytechnic", OfferStatus.ACCEPTED)
+            SchoolOffer("state_polytechnic", OfferStatus.ACCEPTED,
+                flavorText = "In-state tuition. A solid program and a bill you can plan around."),
+            SchoolOffer("cuyahoga_cc_transfer", OfferStatus.ACCEPTED,
+                flavorText = "Two years CC, then transfer. Slower, and a lot cheaper."),
+            SchoolOffer("lakefront_institute", OfferStatus.ACCEPTED,
+                flavorText = "Open studios and walls covered in work. No aid in the envelope."),
+            SchoolOffer("coopersmith", OfferStatus.ACCEPTED,
+                flavorText = "The hard one to get into. They said yes, and nothing about money.")
         )
     }
 }
